On the messaging screen, the presenter can lose track of how a record touch ends. When Android cancels the gesture, no event is sent, so the press is never followed by a release. When a second finger is down and the first one lifts, the area silently jumps to the second finger. Recording should depend only on the finger that began the touch. Lifting that finger should count as the release at its own position, and fingers that remain should be ignored until a new press. A cancelled gesture should reach the presenter as a release in the cancel area. Every touch should still be consumed.

For kind 0, the listener turns each `MotionEvent` into a position, an area and a type. The type comes from comparing `event.action` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`; everything else becomes null and produces no record event. The position comes from `event.x` and `event.y`, which always describe the pointer at index 0. Both choices are fine for one finger that goes down, moves and comes up, but they break for the other ways in which a gesture can end.

The first gap is `ACTION_CANCEL`. Android sends it when a parent view takes over the gesture or the window loses the touch, and no `ACTION_UP` follows it. The present comment says openly that a cancel yields no event. The presenter has therefore received a `PRESS` and perhaps some `MOVE` events, and then hears nothing more. If it starts recording on the press, which is probably the case, nothing from this listener tells it to stop.

The second gap is multi-touch. The messaging activity attaches this listener with kind 0 to its record button, so a second finger landing on that view arrives in the same event stream. When the first finger lifts while the second stays down, Android reports `ACTION_POINTER_UP`, which also falls into the null branch. After that, index 0 belongs to the second finger, and every later `MOVE` and the final `ACTION_UP` describe a finger that never started the recording.

Take the offsets of 50 and 70 from the comment, a first finger at x = 60 and y = 80, and a second finger at x = 30. Today the first finger gives `PRESS` in `RECORD_AREA`, and lifting it gives nothing. The next move is then reported as `MOVE` in `CANCEL_AREA`, and lifting the second finger gives `RELEASE` in `CANCEL_AREA`. A recording that the user finished normally ends as a cancelled one. With the new behaviour, lifting the first finger gives `RELEASE` in `RECORD_AREA` at once, and the second finger gives nothing afterwards.

The remedy is to remember the pointer id of the finger that sends `ACTION_DOWN` and to look up its index in every later event. The id is the right thing to store, because an index can shift when another finger lifts while the id stays fixed for that finger. If the id is not found, the method returns true early, so the touch is still consumed but no event goes out. The area thresholds themselves stay as they are; only the pointer that feeds them is now chosen explicitly.

The type has to be read from `actionMasked` instead of `action`. For pointer events, `action` also carries the pointer index, so a lift at index 1 would not equal `ACTION_POINTER_UP`. That action becomes a `RELEASE` only if `actionIndex` matches the followed finger; another finger lifting still yields null. Once a release has been determined, I clear the stored id before the presenter is called. This matters because Android can give a new finger the id of one that has lifted, and without the reset such a finger would be followed as if it were the first.

For a cancelled gesture I send `RELEASE` with `CANCEL_AREA`, whatever position the event carries. With the same offsets, a cancel at x = 60 and y = 80 sends nothing today. Using the measured position would give a release in `RECORD_AREA`, which probably means that the recording is kept or sent, although the user never let go on purpose. A separate event type for cancellation would be more explicit, but it would need a new value in `CsgMessagingRecordTouchEventType` and matching handling in the presenter. A release in the cancel area is already something the presenter can receive when the user slides left and lifts, so no new vocabulary is needed.

One point still has to be checked in the presenter: what it does with this release when the finger had already reached `LOCK_AREA`. The sequence is not new, since a user can already slide from the lock area to the cancel area and lift there. The stored id needs no synchronisation, because Android delivers touch callbacks on the UI thread. The class comment also has to describe the followed finger and the cancelled gesture, since the mapping is no longer just position and action.

A test should pin down four sequences. Down, move and up with one finger must give the same events as today. Down followed by cancel must give `PRESS` and then `RELEASE` in `CANCEL_AREA`. Two fingers with the first one lifting must give one release at the first finger's position and silence until the next `ACTION_DOWN`. Two fingers with the second one lifting must give no release, and later moves must still report the first finger. In all of them `onTouch` must return true.

@@ -2,7 +2,9 @@
  * Turns touch events into actions for one of two screens, chosen by kind. For kind 0, a touch on
  * the messaging screen becomes a record touch event: its area comes from the touch position as a
  * percentage of the screen, and its type comes from the action. That event goes to the presenter,
- * and every touch is consumed. Other kinds queue each finger press onto the video call's GL
+ * and every touch is consumed. Only the finger that began the touch is followed: lifting it is
+ * the release, even when other fingers stay down, and a touch that the system cancels is a
+ * release in the cancel area. Other kinds queue each finger press onto the video call's GL
  * surface and leave the event unconsumed.
  */
 package app.messaging
@@ -25,6 +27,9 @@
     val kind: Int
 ) : View.OnTouchListener {
 
+    // Id of the finger followed on the messaging screen, or INVALID_POINTER_ID when there is none
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         return when (kind) {
             0 -> {
@@ -35,10 +40,22 @@
                 val point = Point()
                 messagingActivity.windowManager.defaultDisplay.getSize(point)
 
-                // Touch position as a percentage of the screen size
-                val oldX = event!!.x / point.x * 100f
+                // Follow only the finger that began the touch. Its index can change when another
+                // finger is lifted, but its id cannot.
+                val action = event!!.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0)
+                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is already up. Consume the others without an event.
+                    return true
+                }
+
+                // Position of the followed finger as a percentage of the screen size
+                val oldX = event.getX(pointerIndex) / point.x * 100f
                 // Example: a touch at y = 1600 on a screen 2000 pixels high gives oldY = 80.
-                val oldY = (event.y / point.y) * 100f
+                val oldY = (event.getY(pointerIndex) / point.y) * 100f
 
                 val isOnRecord = oldY > position.touchOffsetY
                 val isOnLock = oldX > position.touchOffsetX
@@ -47,18 +64,34 @@
                 // below the Y threshold records and one above it locks. With offsets of 50 and 70,
                 // x = 30 cancels, x = 60 with y = 80 records, and x = 60 with y = 40 locks.
                 val area = when {
+                    // The user did not lift the finger here, so the position does not count.
+                    action == MotionEvent.ACTION_CANCEL ->
+                        CsgMessagingRecordTouchEventLocation.CANCEL_AREA
                     !isOnLock -> CsgMessagingRecordTouchEventLocation.CANCEL_AREA
                     isOnRecord -> CsgMessagingRecordTouchEventLocation.RECORD_AREA
                     else -> CsgMessagingRecordTouchEventLocation.LOCK_AREA
                 }
 
-                // Any other action, such as a cancel, yields no event, but the touch is still
-                // consumed because the branch returns true.
-                val type = when (event.action) {
+                // Any other action, such as a second finger going down, yields no event, but the
+                // touch is still consumed because the branch returns true.
+                val type = when (action) {
                     MotionEvent.ACTION_DOWN -> CsgMessagingRecordTouchEventType.PRESS
-                    MotionEvent.ACTION_UP -> CsgMessagingRecordTouchEventType.RELEASE
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> CsgMessagingRecordTouchEventType.RELEASE
+                    // One finger of several was lifted. It matters only if it is the followed one.
+                    MotionEvent.ACTION_POINTER_UP ->
+                        if (event.actionIndex == pointerIndex) {
+                            CsgMessagingRecordTouchEventType.RELEASE
+                        } else {
+                            null
+                        }
                     MotionEvent.ACTION_MOVE -> CsgMessagingRecordTouchEventType.MOVE
                     else -> null
+                }
+
+                // A later finger may be given the same id, so forget it once the touch is over.
+                if (type == CsgMessagingRecordTouchEventType.RELEASE) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
 
                 val recordTouchEvent = type?.let { t -> CsgMessagingRecordTouchEvent(t, area) }
